The news list gives no sign of which items the reader has already opened. Someone who taps a row, reads the page and comes back sees every row looking exactly as before, so in a long list it is easy to open the same article twice or lose one's place.

Rows whose item has been opened from the list should look dimmed in their title and time, starting from the tap itself and staying correct while scrolling or after the list is reloaded. The marks only need to last as long as the list's adapter. Opening items must otherwise work as it does now.

The adapter binds a title and a time for each news row and opens the item in an HTML screen on click. When the click handler has launched that screen it simply ends. Nothing records that the item was opened, and nothing in binding could show it, so a reader who returns from the detail page finds the row unchanged. The gap belongs in this class, because it is the one place that both sees the tap and draws the row.

The first question is what to remember. A position is wrong as soon as the list is refreshed and a new item arrives on top, since the mark would slide to a neighbour. The bean itself is fragile too, because a reload probably builds fresh beans for the same news. The click handler already uses the item's id to build the detail address, so the id is what identifies an article here. I will keep a set of ids, each stored as a string through String.valueOf, which works whether the id field is numeric or text.

The second question is how long to remember. Writing the ids to storage would bring in a saved format, a clean-up policy and questions about switching accounts, which is far more than a reading aid needs. A set held by the adapter instance covers the common case: tap, read, go back, pick the next one. NewsListActivity creates its adapter with the list and itself, so the marks last as long as that adapter and disappear when a new one is built. That limit is worth stating in the class comment.

For the visual cue I prefer opacity over a grey text colour. A colour would need a new resource, and the normal colour would have to be known in order to restore it on unopened rows. Opacity works on top of whatever colour the layout uses: 0.5 for opened rows and 1 for the others. I assume the layout does not already give these two views an opacity of their own; that is probably so, but it should be checked, because binding will now set it explicitly.

Recycling is the trap. If binding only dimmed opened rows, a view that had shown an opened item would stay dim when reused for an unread one. The existing binding already guards against the same thing by clearing the title when it is empty. The new step therefore sets the opacity on every bind, in both directions, and it does so for the title and the time together, so the two texts never disagree.

Binding alone is not enough, because nothing rebinds the row just because it was tapped. I could ask the adapter to notify that one position, but that involves looking the position up and may run a change animation over the row while the next screen opens. Setting the opacity on the holder directly is simpler. It is safe because the listener is replaced on each bind, so the holder and item captured by the current listener belong together when the tap arrives. The handler needs the holder for this, so that parameter of convert becomes final, just as the item already is. Callers are unaffected by that.

The mark goes after the branch that launches the screen, so both ways of opening an item are covered by one call and the addresses passed to the launcher remain as they are. If launching throws, the item is not recorded, which matches the meaning of opened.

Take a list with items 34 and 35, both unread. Today, tapping 34 with company id 12 opens the page whose address ends in "12&newsId=34", and afterwards both rows look the same. With the change, the same page opens, "34" goes into the set, and the title and time of that row drop to 0.5 while 35 stays at 1. If the view that showed 34 is later reused for 35, binding finds no "35" in the set and puts both texts back to 1. If a refresh moves 34 to third place, binding still finds its id and dims it there.

Two cases sit at the edge. Tapping an opened row again adds nothing to the set and sets the same opacity, so the row does not get any fainter. If two items ever arrived without an id, they would share one mark, since both would map to the same string; the detail page depends on the id as well, so I expect real items to carry one, and I will not add special handling.

A test should bind an unread item and expect 1 on both texts, click it and expect 0.5 straight away, then rebind the same holder to a different id and expect 1 again. A further case should bind a new bean with the opened id and expect 0.5, which pins the choice of ids over objects. It should also check that a click still launches the same address as before.

@@ -3,6 +3,9 @@
  * Images load through Glide with a default placeholder, and missing text fields are cleared rather
  * than left over from a recycled row. The detail URL is built from the static base plus the
  * current SaaS company id, read at click time.
+ *
+ * Items opened from the list are remembered by id, and their title and time are shown dimmed. The
+ * marks live only as long as this adapter; they are not saved anywhere.
  */
 package com.cyvano.aries.module.fragment.main.company.adapter;
 
@@ -24,7 +27,9 @@
 import com.lantalio.common.util.utils.StringUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseQuickAdapter<NewsBean.NewsItemBean, BaseViewHolder> {
     /**
@@ -39,13 +44,26 @@
      */
     private Context context;
 
+    /**
+     * Opacity of the title and time in a row whose item has been opened, and in one whose item
+     * has not.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Ids of the items opened from this list. Ids are kept rather than positions or beans, so the
+     * right rows stay dimmed after the list is reloaded or reordered.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
     public NewsListAdapter(List list, Context context) {
         super(R.layout.item_recommend, list);
         this.context = context;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final NewsBean.NewsItemBean item) {
+    protected void convert(final BaseViewHolder helper, final NewsBean.NewsItemBean item) {
 
         TextView tvLiveName = helper.getView(R.id.tv_content);
         TextView tvLiveTime = helper.getView(R.id.tv_time);
@@ -74,6 +92,8 @@
         } else {
             tvLiveName.setText("");
         }
+        // Set on every bind, so a recycled row does not keep the dimming of its previous item.
+        applyOpenedState(helper, item);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +105,29 @@
                     // For example, company id 12 and news id 34 append "12&newsId=34" to the base.
                     AManager.getInstance().startHtmlActivity(context, NewsUrl + UserManager.getInstance().getSaasCompanyId() + "&newsId=" + item.id, "", true);
                 }
+                // Both kinds of item count as opened once their screen has been launched.
+                markOpened(helper, item);
             }
         });
     }
+
+    /**
+     * Records that the item has been opened and dims its row at once. The row can be changed
+     * directly because the click listener is replaced on every bind, so at click time the helper
+     * still shows this item.
+     */
+    private void markOpened(BaseViewHolder helper, NewsBean.NewsItemBean item) {
+        openedIds.add(String.valueOf(item.id));
+        applyOpenedState(helper, item);
+    }
+
+    /**
+     * Shows the title and time dimmed if the item has been opened, and at full opacity otherwise.
+     */
+    private void applyOpenedState(BaseViewHolder helper, NewsBean.NewsItemBean item) {
+        boolean opened = openedIds.contains(String.valueOf(item.id));
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        helper.getView(R.id.tv_content).setAlpha(alpha);
+        helper.getView(R.id.tv_time).setAlpha(alpha);
+    }
 }
